The shared job-test base lets failed steps slip by. When a sign-in never reaches the home screen, the helper carries on as if it had, and the test breaks later on some unrelated tap. When the back end refuses a posted form, the exception leaves out the server's explanation, and an answer without a "result" ends in a bare NullPointerException. A failed sign-in should fail the test at the sign-in. A refused post should still be an IOException, and an answer without a "result" a test failure; both should give the path and the answer's body.

The weakness shows most clearly in signIn. It submits the form, calls app.waitForScreen(Elrorix.class, 10000) and drops the result. That call returns a boolean, so a timeout is just a false that nobody reads. The helper then waits another 1500 and returns normally, and the calling test believes it is signed in.

Take a test that calls signIn with a password the back end does not accept. Under the present lines the wait probably gives false, the helper returns, and the next step goes looking for something that exists only after sign-in. The failure then names that later step. With the result asserted, the same input stops with "home screen after sign-in as" followed by the e-mail, before the 1500 wait is even spent. I put the e-mail in the message because a test may sign in more than one user, and I leave the password out.

Asserting inside signIn, rather than having it return the boolean, fits what the helper promises: its comment says it signs in. Returning a flag would leave every caller to remember the check, which is how the result gets lost today. A test about a refused sign-in already has the right tool in submitSignIn, which sends the form and judges nothing. I say so in the comment on signIn, so nobody works around the assertion. It still has to be checked that no existing test uses signIn for a sign-in that is meant to fail; such a test would have to move to submitSignIn.

The assertion has one limit. It only proves that the home screen is in front, so it catches a failed sign-in as long as the form is a screen of its own, which is probably so. If the form were drawn inside the home screen, the wait could succeed at once. The pause of 1500 after it stays for that reason and for whatever settles after sign-in.

The second weak spot is post. It goes straight to getInputStream, and HttpURLConnection throws from there for a status of 400 or above. The message gives the status or the URL, but the body, where the stand-in can say what it disliked, sits unread in the error stream. For a 500 with the body {"error":"bad code"}, today's exception carries the 500 and not the reason. Asking for the status first and choosing the stream by it lets me throw an IOException reading "POST", the path, "answered 500:" and that body. I keep IOException instead of turning this into an assertion failure, because a test may rely on a refused post throwing one. A 404 does change slightly: today it arrives as FileNotFoundException, and it becomes a plain IOException, so a catch of the narrower type would need widening.

The other case is a successful status whose object has no "result". For {"error":"bad code"} with status 200, get("result") gives null and toString on it throws a NullPointerException that tells nothing about the answer. Here I assert that the element is there, with path and body in the message. A "result" that is present but JSON null is a real element in Gson, so it passes the assertion and still comes back as the text null, as it does now. A normal answer such as {"result":{"ok":true}} still returns {"ok":true}.

Reading the body now happens for two streams, so it moves into a small private method that also closes the stream. getErrorStream may return null when an error answer has no body, and that has to read as an empty text; otherwise the better message would itself die of a NullPointerException. I leave malformed JSON alone, since the parser already raises its own exception for it. The form is kept out of both messages, because it can hold a password.

If tests are written for these helpers, they should pin down that signIn with a wrong password fails with the sign-in message, that a refused post throws an IOException containing status and body, that an error status with an empty body does the same, and that a missing "result" fails while a null one does not.

@@ -1,5 +1,6 @@
 package net.elrorix.android.jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -10,6 +11,11 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import com.google.gson.JsonElement;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import backend.BackendServer;
 
@@ -34,14 +40,33 @@
         backend.stop();
     }
 
-    /** Posts a form to the back end as a page of it does, and gives its "result" JSON. */
+    /**
+     * Posts a form to the back end as a page of it does, and gives its "result" JSON. An error status is thrown as an
+     * IOException and an answer without a "result" fails the test; both messages give the path and the answer's body.
+     */
     protected String post(String path, String form) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(backend.getBaseUrl() + path)
                 .openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes("UTF-8"));
-        String body = new String(c.getInputStream().readAllBytes(), "UTF-8");
-        return com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("result").toString();
+        int status = c.getResponseCode();
+        String body = readBody(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": " + body);
+        }
+        JsonElement result = com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("result");
+        assertNotNull("\"result\" in the answer to POST " + path + ": " + body, result);
+        return result.toString();
+    }
+
+    /** Reads an answer to its end and closes it; an error answer without a body has no stream and reads as empty. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
     }
 
     /** Fills in and sends the sign-in form from the signed-out start screen, as a person does. */
@@ -50,10 +75,13 @@
                 .tap("button_sign_in");
     }
 
-    /** Signs in with e-mail and password from the signed-out start screen, as a person does. */
+    /**
+     * Signs in with e-mail and password from the signed-out start screen, as a person does, and fails the test if the
+     * home screen does not follow. A sign-in that is meant to be refused goes through submitSignIn instead.
+     */
     protected void signIn(String email, String password) {
         submitSignIn(email, password);
-        app.waitForScreen(Elrorix.class, 10000);
+        assertTrue("home screen after sign-in as " + email, app.waitForScreen(Elrorix.class, 10000));
         app.waitFor(1500);
     }
 
